Choosing a tab on the teaching research screen repeats the same highlight code for each tab, so a styling change has to be made twice and the two tabs can drift apart. Showing the screen again also handles an "all" address without a token, which never occurs. Simplify both. What users see and which pages load must stay the same, with the "all" address fixed once the screen is created.

The two branches of onClick each spell out the full tab highlight. The "all" branch gives tsLyTechingAll the group_boder drawable and tsLyTechingMy the group_boder_uncheck one, and the "my" branch does the reverse. That is four long calls through getActivity().getResources().getDrawable(...) for a single idea: one tab is selected and the other is not. Swapping a drawable means touching both branches, and missing one leaves the tabs styled differently depending on which was tapped last.

onHiddenChanged has a different kind of excess. When the fragment becomes visible it asks whether url contains "?token=" and, if not, appends the token itself. But url is initialised from a literal that already ends in "?token=", followed by HttpUtils.token(). With a token of "abc" the address ends in "?token=abc", the test is true and url is loaded as it stands. Even a null token gives "?token=null", which still passes. The else branch can only matter if something reassigns url, and the main activity just creates the fragment with its no-argument constructor. I make url final so that the property the simpler code rests on is enforced by the compiler. Reading the field works as before; only assigning to it from elsewhere in the package would stop compiling, and I expect nobody does that.

For the tabs I add a small private method, selectTab, that takes the selected layout and the other one. I considered letting it load the page as well, since each tap leads to a load, but the "my" branch has cookie setup after its highlight, and onHiddenChanged deliberately reloads the "all" list without touching the backgrounds. A method that only highlights keeps those steps where they are and leaves that documented behaviour alone. A boolean parameter would also work, but the method would then need a condition for each drawable, while passing the two layouts needs none.

Tapping ts_ly_teching_my today sets tsLyTechingAll to group_boder_uncheck and then tsLyTechingMy to group_boder. Under the new lines, selectTab(tsLyTechingMy, tsLyTechingAll) sets the same two backgrounds in the opposite order. Both calls run within the same click handler before anything is redrawn, so the user cannot tell. Tapping ts_ly_teching_all keeps even the order, and webViewTeach.loadUrl(url) still follows the highlight. The one mistake this shape invites is swapping the two arguments, which is why the comment on the method says which is which.

A test should pin down that each tap leaves exactly the tapped tab with group_boder and the other with group_boder_uncheck, including when the same tab is tapped twice. It should also check that onHiddenChanged(false) loads url exactly once and unchanged, that onHiddenChanged(true) loads nothing, and that neither call alters the tab backgrounds.

@@ -39,7 +39,7 @@
      * Both URLs take the token when the fragment instance is created, so a token that changes
      * later is not picked up by these fields.
      */
-    String url = "http://eduyun.example:8090/search_activity.html?token="+ HttpUtils.token();
+    final String url = "http://eduyun.example:8090/search_activity.html?token="+ HttpUtils.token();
     String myUrl ="http://eduyun.example:8090/my_activity.html?token="+HttpUtils.token();
 
     @Nullable
@@ -118,13 +118,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ts_ly_teching_all:
-                tsLyTechingAll.setBackground(getActivity().getResources().getDrawable(R.drawable.group_boder));
-                tsLyTechingMy.setBackground(getActivity().getResources().getDrawable(R.drawable.group_boder_uncheck));
+                selectTab(tsLyTechingAll, tsLyTechingMy);
                 webViewTeach.loadUrl(url);
                 break;
             case R.id.ts_ly_teching_my:
-                tsLyTechingAll.setBackground(getActivity().getResources().getDrawable(R.drawable.group_boder_uncheck));
-                tsLyTechingMy.setBackground(getActivity().getResources().getDrawable(R.drawable.group_boder));
+                selectTab(tsLyTechingMy, tsLyTechingAll);
                 // CookieManager is process-wide, so this turns on cookies for every WebView in the
                 // app.
                 cookieManager = CookieManager.getInstance();
@@ -133,6 +131,15 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the first tab and clears the highlight of the second. Loads no page.
+     */
+    private void selectTab(LinearLayout selected, LinearLayout other) {
+        selected.setBackground(getActivity().getResources().getDrawable(R.drawable.group_boder));
+        other.setBackground(getActivity().getResources().getDrawable(R.drawable.group_boder_uncheck));
+    }
+
     public class JavaScriptinterface {
 
         Activity mActivity;
@@ -151,11 +158,7 @@
         // Each time the fragment is shown, the "all" list reloads even if "my" was the last tab
         // selected, and the tab backgrounds are left unchanged.
         if (!hidden){
-            if (url.contains("?token=")){
-                webViewTeach.loadUrl(url);
-            }else {
-                webViewTeach.loadUrl(url+"?token="+HttpUtils.token());
-            }
+            webViewTeach.loadUrl(url);
         }
         super.onHiddenChanged(hidden);
     }
